On the identity picker, going back from a nested list always drops the user at the top list, however many levels they have opened. Someone who opens a group, then a group inside it, and finds it was the wrong one has to start again from the top.

Back should go up one level at a time, to the list the user came from, and leave the screen only from the top list. The title back button and the system back key must behave alike. Tapping a row twice quickly must not cost an extra back press.

The adapter shows one list at a time through its `datas` property. Tapping an identity that has children replaces `datas` with that identity's `subIdentitys` and sets `isSecondLevel` to true. Nothing records which list was on screen before the tap. Both back handlers can therefore only ask whether some sublist is open, and if so they assign `dataList` and clear the flag. The comment in `onBackPressed` even states that back always lands on the top level after deeper rows were opened.

The cause is that a single boolean stands in for a position in a tree. The click listener opens a sublist from whatever list is showing, so nothing limits the depth to two. I need the path the user took, and the simplest form of that is an ordered collection of the lists they left. Opening a sublist appends the current list, and going back takes the last one off again.

Take a top list of Student and Staff, where Staff contains Teaching and Office, and Teaching contains Maths and Physics. The user opens Staff, then Teaching, and presses back. Today `datas` becomes `dataList`, so Student and Staff appear, `isSecondLevel` is false, and another back closes the screen. With the new behaviour the first back shows Teaching and Office with `isSecondLevel` still true. The second shows Student and Staff with the flag false, and the third closes the screen. With only one sublist open, back gives the same result as now.

I could instead keep a depth counter, but a number does not say which list to restore, so I would have to search the tree for the parent. A parent reference on `Identity` would alter an entity shared with the server response for the sake of one screen. Keeping references to the lists costs almost nothing, because they already exist and no items are copied. The top list is recorded as the same `dataList` instance the adapter started on.

The two back handlers currently carry the same block, and this rule is slightly longer than the old one, so I want it in one private function, `closeSublist`. It returns true when it has gone up a level and false when there is nothing to go up to. The title button then calls `finish()` on false, while the system key calls `super.onBackPressed()`, so each keeps its own way of closing.

`isSecondLevel` is a public mutable property, so I keep it, with its meaning of "a sublist is showing". `closeSublist` still tests it first, and after each step sets it according to whether any recorded list remains. If outside code sets the flag without a row having been tapped, there is no recorded list, and the function falls back to `dataList` as the handlers do now. `MineScreensTest` starts the activity with an empty intent and calls `onBackPressed()`. From the top list that call still reaches `super.onBackPressed()`.

Recording the path makes one harmless case matter. `notifyDataSetChanged()` does not rebind the rows immediately, so a second tap can reach an old row after `datas` has changed. Today a double tap on Staff just assigns the same sublist twice, and one back leaves it. With a naive append, the sublist would be recorded as its own parent, and the first back would seem to do nothing. I therefore ignore a tap whose identity is no longer in the shown list, compared by reference so that two equal-looking entries are not confused. The same check covers two rows tapped almost together: the first tap now wins, where today the last one does.

A test should open two levels and check `datas` and `isSecondLevel` after each back, through both the title button and the system key, and then check that the activity finishes only from the top list. Another should click the same row's listener twice before layout and confirm that one back returns to the parent. I leave scroll position alone: going up restores the list's contents, not the place the user had scrolled to. The comments that describe a jump to the top list need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets the user pick an identity from a list fetched once from the server, going into an item's
  * subIdentitys when it has them. initData sets up the RecyclerView over dataList and starts the
  * request, whose success path appends to dataList and refreshes. isSecondLevel records that the
- * adapter is showing a sublist, and both the title back button and the system back key use it to
- * restore the top list instead of closing. Picking an item without children returns it as the
+ * adapter is showing a sublist, at any depth, and parentLists holds the lists above it. Both the
+ * title back button and the system back key go up one list at a time and close the screen only
+ * from the top list. Picking an item without children returns it as the
  * "identity" extra with RESULT_OK and finishes.
  */
 package com.fentania.module.mine.activity
@@ -36,10 +37,14 @@
     lateinit var identityAdapter: IdentityAdapter
     var isSecondLevel = false
     /**
-     * Top-level list; the adapter starts on this same instance and gets it back whenever a sublist
-     * is closed.
+     * Top-level list; the adapter starts on this same instance and gets it back when the last open
+     * sublist is closed.
      */
     var dataList = ArrayList<Identity>()
+    /**
+     * Lists the user came through to reach the one on screen, top-level list first.
+     */
+    private val parentLists = ArrayList<List<Identity>>()
 
     override fun initData() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_school)
@@ -83,29 +88,32 @@
         val flBack = findViewById<FrameLayout>(R.id.fl_back)
         flBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Mirrors onBackPressed: from a sublist, back returns to the top list rather than
-                // closing.
-                if (isSecondLevel){
-                    isSecondLevel = false
-                    identityAdapter.datas = dataList
-                    identityAdapter.notifyDataSetChanged()
-                    return
+                // Mirrors onBackPressed: from a sublist, back goes up one list rather than closing.
+                if (!closeSublist()){
+                    finish()
                 }
-                finish()
             }
         })
     }
 
     override fun onBackPressed() {
-        // Because any sublist goes straight back to dataList, back always lands on the top level
-        // even after rows were opened more than one level deep.
-        if (isSecondLevel){
-            isSecondLevel = false
-            identityAdapter.datas = dataList
-            identityAdapter.notifyDataSetChanged()
-            return
+        if (!closeSublist()){
+            super.onBackPressed()
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the list the current sublist was opened from. Returns false when the top list
+     * is already showing, so the caller should close the screen.
+     */
+    private fun closeSublist(): Boolean {
+        if (!isSecondLevel){
+            return false
+        }
+        identityAdapter.datas = if (parentLists.isEmpty()) dataList else parentLists.removeAt(parentLists.size - 1)
+        identityAdapter.notifyDataSetChanged()
+        isSecondLevel = parentLists.isNotEmpty()
+        return true
     }
 
     class IdentityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -131,6 +139,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_right_arrow).visibility = View.VISIBLE
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // A quick second tap can reach a row whose list has already been replaced;
+                        // recording that would add a level the user never opened.
+                        if (identityAdapter.datas.none { it === identity }){
+                            return
+                        }
+                        parentLists.add(identityAdapter.datas)
                         identityAdapter.datas = identity.subIdentitys!!
                         identityAdapter.notifyDataSetChanged()
                         isSecondLevel = true
